The likes view always writes out every nickname it is given, so a popular post turns into a wall of names that pushes the rest of the row away. Screens should be able to cap how many names appear. A longer list then ends in a short tappable label giving the total number of people, and tapping it reveals the remaining names, with a way to fold them again. A different list starts folded. Screens should be able to restore the open state and hear when a user changes it. Without a cap, nothing changes.

The loop that builds the text runs over the whole of datas and appends a span for every entry that is not null. Nothing in it considers how many names have already gone in. Two likes give a short line. Two hundred give a paragraph, and the view grows with it. The need is therefore a bound inside the rebuild, plus some way for a reader to get past it.

Callers could shorten the list before passing it to setDatas, but that is the wrong place. They would lose the total, and each screen would have to invent its own way to show the rest. The position handed to the item listener is an index into the list the view holds, so trimming outside also invites mismatches once the full list comes back. The view already owns the text and the spans, so it is the natural owner of the cap.

Another candidate is limiting lines on the TextView itself. That cuts by width rather than by number of people, and an ellipsis carries no count and nothing to tap. Counting names fits what this loop already does, and it gives the same result whatever the screen size.

The cap has to be opt-in. The existing screens, such as the circle trend list and the official event detail, set an item listener and then call setDatas, and they expect every name to appear. I let zero or less mean no limit and make that the default. With that value the condition for being over the limit is false, the loop limit equals the number of real names, and no tail is appended.

Null entries need care, because the present loop skips them silently. If I compared the cap with datas.size(), a list padded with nulls could gain a tail that reveals nothing. So I first count the entries that are not null and use that count both for the decision and for the number in the label. The loop gets its own counter of names appended and stops once it reaches the limit. The index i stays separate and is still what each name reports.

Take the list [A, null, B, C]. Today the text after the icon is "A, B, C", and the names report positions 0, 2 and 3. With no cap the count is 3, the limit is 3, and the loop appends the same three names with the same positions. The only difference is that it stops after C instead of running over any trailing nulls, which would have added nothing anyway.

With a cap of 2 the count of 3 exceeds it. Folded, the loop appends A and B and ends, and the text after the icon becomes "A, B 等3人", with B still reporting 2. A tap on the tail rebuilds it as "A, B, C 收起". With a cap of 3 the comparison is strict, so the list that exactly fits shows all three names and no tail at all.

The label gives the total and not the number hidden, because 等3人 after some names reads naturally as "these and others, three people in all". The space before it sits outside the tappable span, and no comma precedes it, so the existing remark that the last name has no comma after it still holds. I format the number with an explicit locale, which needs one import, and keep the two texts as constants in the class.

The tail uses the same SpannableClickable with itemColor as the names, so it matches them in colour and reaches taps by the same route. Its handler does not call the item listener, since the tail stands for no single entry. It flips the state, rebuilds, and only then tells whoever is listening, so the listener sees a view already in its new state. The rebuild happens while the tap is still being handled. CircleMovementMethod probably does little after calling the span, but that is worth checking on a device.

Fold state needs a rule for list rows, because a row view may be bound to another post. If the open state survived that, an unrelated post would appear expanded. So setDatas folds the view when the incoming list is a different object from the one held. I compare by reference because the field already holds the list by reference; comparing contents would cost more and depend on how HttpAllLike defines equality. A caller that passes the same list again after changing it keeps the reader's place.

That rule means scrolling away and back folds an opened row, unless the screen remembers otherwise. Hence the public setter for the open state and the separate change listener. A screen that cares can store the flag per post and set it after setDatas. The order matters, since setDatas with a new list clears the flag first. The listener fires only for taps, so restoring a saved state from code does not echo back into the screen's own bookkeeping.

Both new setters rebuild only if the value really changes, which keeps repeated binding with the same cap cheap. They also make the comment on datas inaccurate: it says changes to the list show only after notifyDataSetChanged is called again, while a tap on the tail now rebuilds too. I reword it to speak of the next rebuild. The comment at the top of the file also gains a sentence or two about the cap.

One corner I accept is a held list that shrinks below the cap while open. The next rebuild then finds nothing over the limit, shows every name and drops the tail, but the open flag stays set. If the same list later grows past the cap, it comes back open. That respects the reader's last choice for that list, and passing a different list clears it. An empty or null list never reaches the new code, because it sits inside the existing check, and it still results in empty text.

Tests should first pin the default: with no cap, [A, null, B, C] yields the same text and the same positions as now. With a cap of 2 they should check the folded text, the total of 3, position 2 for B, and that invoking the tail's span opens the list and notifies once with true, then false on a second tap. A cap of 3 should give no tail. Finally, an open view given a new list should be folded, while one given the same list object should stay open.

@@ -3,6 +3,8 @@
  * commas, with each name tappable. setDatas stores the list and calls notifyDataSetChanged, which
  * rebuilds the whole text. Each name gets a span that reports its list index to the item listener.
  * The name color is read once from layout attributes when the view is constructed.
+ * A caller may cap the number of names; a longer list then ends in a tappable tail that shows or
+ * hides the rest. Without a cap every name is shown.
  */
 package com.raltevia.weixue_rn.wxui.comment;
 
@@ -21,6 +23,7 @@
 import com.raltevia.weixue_rn.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点赞列表
@@ -28,14 +31,25 @@
 
 public class PraiseListView extends TextView {
 
+    // The number is the total of people, not the number of hidden names.
+    private static final String EXPAND_FORMAT = "等%d人";
+    private static final String COLLAPSE_TEXT = "收起";
+
     private int itemColor;
 
     /**
-     * Held by reference, so changes made to the list show only after notifyDataSetChanged is
-     * called again.
+     * Held by reference, so changes made to the list show only at the next rebuild, for example
+     * when notifyDataSetChanged is called again.
      */
     private List<HttpAllLike> datas;
     private OnItemClickListener onItemClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Most names shown while folded. Zero or less means no limit.
+     */
+    private int maxCollapsedNames = 0;
+    private boolean expanded = false;
 
 
     public OnItemClickListener getOnItemClickListener() {
@@ -44,6 +58,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener hears only taps on the tail, not calls to setExpanded.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    public void setMaxCollapsedNames(int maxCollapsedNames) {
+        if (this.maxCollapsedNames != maxCollapsedNames) {
+            this.maxCollapsedNames = maxCollapsedNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * To restore a saved state, call this after setDatas, which folds the view for a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,6 +124,10 @@
     }
 
     public void setDatas(List<HttpAllLike> datas) {
+        // A reused row gets another list and must not inherit the open state of the last one.
+        if (this.datas != datas) {
+            expanded = false;
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -97,7 +143,11 @@
             // than testing the loop index, means skipped null entries never cause a leading or
             // doubled comma: for [A, null, B] the text becomes icon, "A", ", ", "B".
             int namesStart = builder.length();
-            for (int i = 0; i < datas.size(); i++) {
+            int total = countNames();
+            boolean overLimit = maxCollapsedNames > 0 && total > maxCollapsedNames;
+            int limit = overLimit && !expanded ? maxCollapsedNames : total;
+            int shown = 0;
+            for (int i = 0; i < datas.size() && shown < limit; i++) {
                 HttpAllLike likeBean = datas.get(i);
                 if (likeBean != null) {
                     // 最后一项后面不应该有逗号
@@ -107,7 +157,13 @@
                     // The original index i is passed, not a count of names shown, so in the
                     // example above B reports position 2.
                     builder.append(setClickableSpan(likeBean.getNickname(), i));
+                    shown++;
                 }
+            }
+            if (overLimit) {
+                String tail = expanded ? COLLAPSE_TEXT : String.format(Locale.getDefault(), EXPAND_FORMAT, total);
+                builder.append(" ");
+                builder.append(setToggleSpan(tail));
             }
         }
         // A null or empty list sets empty text, which clears any names shown before.
@@ -117,6 +173,19 @@
         setMovementMethod(new CircleMovementMethod(Color.parseColor("#f4f3f7")));
     }
 
+
+    /**
+     * Null entries are never shown, so they count neither toward the limit nor in the total.
+     */
+    private int countNames() {
+        int count = 0;
+        for (HttpAllLike likeBean : datas) {
+            if (likeBean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private SpannableString setImageSpan() {
         // Two spaces: the image replaces only the first character, and the second stays as a gap
@@ -128,6 +197,25 @@
     }
 
     /**
+     * Tail after the last name. A tap flips the state, rebuilds the text, then tells the listener.
+     */
+    private SpannableString setToggleSpan(String content) {
+        SpannableString tvSpan = new SpannableString(content);
+        tvSpan.setSpan(new SpannableClickable(itemColor) {
+
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (null != onExpandChangeListener) {
+                    onExpandChangeListener.onExpandChange(expanded);
+                }
+            }
+
+        }, 0, tvSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tvSpan;
+    }
+
+    /**
      * 将文本转换ClickableSpan
      */
     private SpannableString setClickableSpan(final String content, final int position) {
@@ -150,4 +238,8 @@
     public interface OnItemClickListener {
         public void onClick(int position);
     }
+
+    public interface OnExpandChangeListener {
+        public void onExpandChange(boolean expanded);
+    }
 }
